When a page of health-service orders fails to load, the list has no way to say so. The screen can only switch loading off, and the footer then disappears (or reads "没有更多了" if the last page was already flagged). The patient gets no sign that something went wrong and cannot ask for the page again from the list.

The footer should be able to show that a load failed. When the screen accepts retries, tapping the footer should start loading that page again.

The spinner should also stop reliably when its footer leaves the list.

Today the adapter's footer knows two states, driven by two booleans. While `mIsLoadMore` is on, the footer shows "正在加载..." with a rotating `mLoadView`. While `mIsLoadComplete` is on and loading is off, it shows "没有更多了" with the spinner hidden. `getItemCount` adds the footer row only when one of those flags is set, and `getItemViewType` returns `TYPE_THREE` for the position equal to the data size. The activity drives this with `setLoadMore(true)` and `setLoadMore(false)`. A failed request can therefore only end as `setLoadMore(false)`. With eight orders and no last-page flag, the count drops from 9 to 8 and the footer vanishes silently. With the last-page flag still on, the footer even claims there is nothing more.

A failure needs its own footer state. It differs from "loading" because nothing spins, and from "complete" because more pages exist. I am adding a third boolean, `mIsLoadFailed`, rather than folding the flags into one state value. `setLoadMore` and `setIsLastPage` already take booleans and the activity calls `setLoadMore`, so their meaning must stay put. Keeping the existing pair and adding one flag changes nothing for a caller that never reports a failure.

The precedence in the footer bind becomes loading, then failure, then complete. Loading has to win because a retry turns loading back on while the failure is being cleared. Failure beats complete because a failed request is the freshest news. To keep the three flags consistent, `setLoadMore(true)` clears the failure, since a new load supersedes it. A new `setLoadFailed(true)` turns loading off, because the request is over. `setIsLastPage(true)` also clears the failure, since a last page means a page arrived. Without the first rule, a failure followed by a successful retry and `setLoadMore(false)` would fall back into the failure note.

The footer-row decision now appears in two places, `getItemCount` and `getItemViewType`, and would have to list three flags in each. I am moving it into one private `hasFooter()` check. `getItemViewType` had two identical branches for the two flags, and it collapses to one test. It still returns `TYPE_THREE` for positions at or beyond the data size when the footer is present, so the old example holds: eight orders with loading on give a count of 9, and position 8 is the footer. With eight orders and `setLoadFailed(true)`, the count is also 9, and position 8 shows the failure note.

The retry itself needs a way back to the screen. `OnRecyclerItemClickListener` is implemented anonymously by the activity, so adding a method to it would break that code. A separate single-method `OnLoadRetryListener`, set through `setOnLoadRetryListener`, keeps the existing interface untouched. Like `addOnRecyclerItemClickListener`, it holds only one listener, and a later call replaces it.

On a tap, the adapter clears the failure, turns loading on and redraws before calling `onLoadRetry()`. The footer then shows the spinner at once, and a second tap cannot fire a second request, because the click handler returns early unless `mIsLoadFailed` is still set. The screen then ends the retried load the usual way, with `setLoadMore(false)`, `setIsLastPage` or another `setLoadFailed(true)`. Example: eight orders, `setLoadFailed(true)`, then a tap with a listener set. The count stays 9, position 8 switches from "加载失败，点击重试" to "正在加载..." with the spinner visible, and `onLoadRetry()` runs once.

A failure note that invites a tap no one will handle would be misleading. So when no retry listener is set, the footer reads just "加载失败" and gets no click handler. Setting the listener while the failure footer is showing has to change the text, so `setOnLoadRetryListener` redraws when `mIsLoadFailed` is on. Otherwise the old wording would linger until the next rebind.

Footer rows can also be recycled and later rebound into a different state. The click handling therefore has to be undone for the loading and complete states, not just installed for the failure state. A small helper sets the listener on the holder's `itemView` for the failure state. For the other states it clears the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable.

The spinner handling currently depends on the adapter fields `mTvBottom` and `mLoadView`, which are overwritten with whichever footer was bound last. `setLoadMore(false)` clears the animation on that remembered view. That view may already sit in the recycled pool while another holder is the footer. And in the case this feature cares about most, where loading turns off and the footer disappears, the spinner is stopped on a view that RecyclerView may later rebind anyway. With a third state, every transition out of loading would need the same remembered-view trick.

Instead, the bind works only on the holder it is given. The loading branch starts the rotation, and the failure and complete branches clear it on that holder's own `mLoadView`. For a footer that leaves the list, the adapter overrides `onViewRecycled` and clears the animation of any `BottomHolder` there. The two adapter fields and the null check in `setLoadMore` go away. Those fields were private, so nothing outside the class can depend on them. The comment on `BottomHolder`'s constructor, which says the adapter takes its views on bind, needs correcting. So does the class header comment about kept views.

I am keeping `notifyDataSetChanged()` in `setLoadMore`, `setIsLastPage` and the new `setLoadFailed`. The activity shares its list with the adapter, since it passes `mAllList` to the constructor. It probably relies on `setLoadMore(false)` to redraw rows it has just appended. Switching to footer-only notifications would risk stale cards or inconsistency errors, and that is a separate job from this feature.

For callers that never use the new calls, nothing observable changes. `mIsLoadFailed` stays false, so `hasFooter()` equals the old condition. The view type for every position is the same, and the loading and complete footers show the same texts and spinner visibility as before. The only difference for them is that the loading and complete footers are explicitly made non-clickable, and they had no click handler before anyway.

A test should pin down the counts and types for each flag combination. With eight orders: no flags gives 8; `setLoadFailed(true)` gives 9 with position 8 as `TYPE_THREE`; `setLoadMore(true)` after a failure keeps 9 but binds the loading text. It should check that `setIsLastPage(true)` after a failure shows "没有更多了". It should check that a tap on the failure footer calls the retry listener once and leaves the adapter in the loading state, that a second tap does nothing, and that with no listener the text is "加载失败" and a tap changes nothing. Finally, after `setLoadMore(false)` with no other flag, the count must drop back to 8.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's health-service orders as cards, with a footer row for paged loading.
- * getItemCount adds one footer row whenever mIsLoadMore or mIsLoadComplete is set, getItemViewType
- * marks that last position as TYPE_THREE, and onBindViewHolder fills it as a spinner or an
- * end-of-list note. The caller drives paging through setLoadMore and setIsLastPage, and each of
- * them redraws every row. The footer views from the latest bind are kept in adapter fields so
- * setLoadMore can stop the spinner. Card taps reach the listener with the row position.
+ * getItemCount adds one footer row whenever loading, a failed page load or the last page is
+ * flagged, getItemViewType marks that last position as TYPE_THREE, and onBindViewHolder fills it
+ * as a spinner, a failure note or an end-of-list note. The caller drives paging through
+ * setLoadMore, setIsLastPage and setLoadFailed, and each of them redraws every row. Each footer
+ * holder stops its own spinner when it is bound into a still state or recycled. Card taps reach
+ * the listener with the row position; a tap on the failure note reaches the retry listener.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.health_control;
 
@@ -33,6 +34,7 @@
     private int mChoosedPosition = 0;
     private boolean mIsLoadMore = false;
     private boolean mIsLoadComplete = false;
+    private boolean mIsLoadFailed = false;
 
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
@@ -51,21 +53,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both flag branches give the same result: positions below the data size are cards, and
-        // the one extra position, equal to the size, is the footer. Example: 8 orders with loading
-        // on give a count of 9, and position 8 is TYPE_THREE.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else if (mIsLoadComplete){
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
+        // Positions below the data size are cards, and the one extra position, equal to the size,
+        // is the footer. Example: 8 orders with loading on give a count of 9, and position 8 is
+        // TYPE_THREE.
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;
         }
         return TYPE_ONE;
     }
@@ -123,18 +115,28 @@
 
         } else if (holder instanceof BottomHolder) {
 
-            // When both flags are set, loading takes priority over complete. The footer views come
-            // from the holder being bound.
-            mTvBottom = ((BottomHolder) holder).mTvBottom;
-            mLoadView = ((BottomHolder) holder).mLoadView;
+            // Loading takes priority over a failure, and a failure over complete. The footer views
+            // come from the holder being bound, so each footer starts or stops its own spinner.
+            BottomHolder bottomHolder = (BottomHolder) holder;
+            TextView tvBottom = bottomHolder.mTvBottom;
+            View loadView = bottomHolder.mLoadView;
             if (mIsLoadMore) {
-                mTvBottom.setText("正在加载...");
-                mLoadView.setVisibility(View.VISIBLE);
-                CommonUtils.setRotateAnimation(mLoadView);
+                tvBottom.setText("正在加载...");
+                loadView.setVisibility(View.VISIBLE);
+                CommonUtils.setRotateAnimation(loadView);
+                setFooterRetry(bottomHolder, false);
+            } else if (mIsLoadFailed) {
+                // The note only invites a tap when someone is there to load the page again.
+                boolean canRetry = mLoadRetryListener != null;
+                loadView.clearAnimation();
+                loadView.setVisibility(View.GONE);
+                tvBottom.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                setFooterRetry(bottomHolder, canRetry);
             } else if (mIsLoadComplete){
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
+                loadView.clearAnimation();
+                loadView.setVisibility(View.GONE);
+                tvBottom.setText("没有更多了");
+                setFooterRetry(bottomHolder, false);
             }
         }
     }
@@ -153,8 +155,54 @@
 
     @Override
     public int getItemCount() {
-        // With neither flag set there is no footer row at all, and every position is a card.
-        return mIsLoadMore || mIsLoadComplete ? mTimeList.size() + 1 : mTimeList.size();
+        // With no footer state set there is no footer row at all, and every position is a card.
+        return hasFooter() ? mTimeList.size() + 1 : mTimeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomHolder) {
+            // A footer leaving the list must not keep rotating in the pool.
+            ((BottomHolder) holder).mLoadView.clearAnimation();
+        }
+    }
+
+    /** True while loading, a failed page load or the last page calls for the footer row. */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadFailed || mIsLoadComplete;
+    }
+
+    /**
+     * Makes the footer tappable for a retry, or takes the tap away again so a recycled footer in
+     * another state does not keep it.
+     */
+    private void setFooterRetry(BottomHolder holder, boolean retry) {
+        if (retry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the failure back into loading before asking the listener, so the spinner shows at once
+     * and a second tap does not ask for the same page again.
+     */
+    private void retryLoad() {
+        if (mLoadRetryListener == null || !mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mIsLoadMore = true;
+        notifyDataSetChanged();
+        mLoadRetryListener.onLoadRetry();
     }
 
     /*******************************************************************
@@ -172,6 +220,22 @@
             OnRecyclerItemClickListener listener) {
         // Only one listener is held; a later call replaces it.
         mListener = listener;
+    }
+
+    /** 加载失败后点击底部重试 */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener mLoadRetryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        // Only one listener is held; a later call replaces it. A failure note already on screen is
+        // redrawn, since its text and tap depend on whether a listener is set.
+        mLoadRetryListener = listener;
+        if (mIsLoadFailed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getChoosedPosition() {
@@ -210,7 +274,8 @@
         private final View mLoadView;
 
         /**
-         * Keeps this footer's own views. The adapter takes them when the footer is bound.
+         * Keeps this footer's own views. The adapter reads them on every bind and when the footer
+         * is recycled.
          */
         public BottomHolder(View view) {
             super(view);
@@ -220,27 +285,37 @@
 
     }
 
-    /**
-     * Views of the footer bound most recently. They stay null until a footer has been bound, which
-     * is why setLoadMore checks before clearing the animation.
-     */
-    private TextView mTvBottom;
-    private View mLoadView;
-
     public void setLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
-        // Turning loading off stops the rotation at once on the kept view. The redraw that follows
-        // then rebinds or removes the footer according to the remaining flag.
-        if (!mIsLoadMore && mLoadView != null) {
-            mLoadView.clearAnimation();
+        // Starting a load ends an earlier failure. Turning loading off leaves the spinner to the
+        // redraw: a footer that stays is bound into a still state, and a footer that goes is
+        // recycled and stops there.
+        if (mIsLoadMore) {
+            mIsLoadFailed = false;
         }
         notifyDataSetChanged();
     }
 
     public void setIsLastPage(boolean isLastPage) {
         // Setting this also adds the footer row, which reads "没有更多了" unless mIsLoadMore is still
-        // on.
+        // on. A last page means the page arrived, so an earlier failure is dropped.
         mIsLoadComplete = isLastPage;
+        if (isLastPage) {
+            mIsLoadFailed = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the latest page request as failed, or clears that mark. A failure also ends loading,
+     * so the footer row shows the failure note in place of the spinner; with a retry listener set,
+     * a tap on it turns loading back on and asks the listener for the page again.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            mIsLoadMore = false;
+        }
+        notifyDataSetChanged();
+    }
 }
